A category filter chip shows that it is the selected one only through a blue stroke and blue text. Someone using a screen reader hears the same thing for every chip, so they cannot tell which filter is active. The chip is also not presented as a control, and the active one still invites a tap that has no effect. Accessibility services should learn which chip is selected, follow the selection as it moves, treat chips as buttons, and be offered a tap only where it does something. What sighted users see must stay as it is.

The chip works out whether it is selected in executeBindings, and that result goes to two places only: the drawable passed to rootLayout.setBackground and the colour passed to firstView.setTextColor. Both are purely visual. Nothing in that method tells the view itself that it is selected, so the accessibility node built from rootLayout says nothing about it. The information exists as a boolean and is lost once two resources have been picked.

Take a chip whose category id is 3 while the selected id is 3. Under the present lines selected becomes true, the background is rounded_corners_blue_stroke_transparent_background and the text colour is light_blue_1, yet rootLayout.isSelected() is still false. With a selected id of 5 the same chip gets the gray drawable and light_gray, and isSelected() is false again. To a screen reader the two cases are identical.

The natural carrier for this is the platform's own selected state. View.setSelected feeds the node's selected property and notifies accessibility services when the value actually changes, so I need no event code and no new text to translate. With the new lines the chip for id 3 reports true when the selected id is 3 and false when it is 5, while the drawable and colour choices stay exactly those of today.

I consider a content description that spells out the state, but it needs a translated string that this class does not have, and it would replace the category name with a composed phrase. I also consider presenting the chips as radio buttons with a checked state. That fits the one-of-many idea, but rootLayout is a ConstraintLayout with no checked state of its own, so I would have to store one and send the change events by hand. The selected state gives the same meaning with less to get wrong.

The selected state does not cover everything. A ConstraintLayout announces itself as a plain container, so the chip needs a role, and Button is the honest one. There is also the active chip: the comment on onClick says that tapping the category already selected does nothing, so offering a click action there is misleading. A small accessibility delegate handles both. It lets the default node be filled in first, sets the class name to Button, and when the host is selected marks the node as not clickable and takes away ACTION_CLICK.

The delegate reads host.isSelected() rather than holding a flag. That keeps one source of truth, so the node cannot disagree with the view, and it lets the class be static with no reference to the binding. I install it once in the constructor, next to the creation of the click callback, because nothing about it depends on the item or the view model. It comes from the androidx core library, which the class already uses for BundleKt.

Adding a third output to executeBindings as it stands would be awkward. The selection is computed inside one long block, parked in locals that need dummy initial values, and applied in a second block further down under an equivalent mask. I would rather have one step that reads the selected id, one that decides, and one that applies all the signs of selection together. Then the stroke, the colour and the reported state cannot drift apart.

While reshaping that block I also drop the bookkeeping that ORs 0x20 and 128, or 0x10 and 64, into the local dirtyFlags. The tests that follow use only the masks 8, 0xf and 0xa, none of which overlaps those bits. For a plain change of the selected id the local value starts at 1 and becomes 161 when selected or 81 when not, and both give zero against 0xa, just as 1 does. So the name is not written again in either case, before or after.

Order matters in one place. When a view becomes selected, the platform sends an event whose text is gathered from the view and its children. Today the background and colour are applied before the name. If I set the selected state at that point while a chip is being bound to a different item, the event could carry the previous category's name. So the name goes first and the selection follows. Both happen in the same pass, so nothing is drawn in between and the visible result does not depend on the order.

Some edge cases need to hold. A null selected id must leave the chip unselected, even when the category is null too, so the decision tests selectedId before comparing. A missing view model must still call updateLiveDataRegistration with null for slot 0, because that probably is how a previous observation is released. I keep that call in the step that reads the id, and it still runs for any of the four dirty bits, ahead of the click listener, as it does now.

If the view is reused for another category, the state has to be cleared as well as set. Calling setSelected on every pass that has a dirty bit does this: a chip that was selected for id 3 and is then bound to id 7 gets false. When the value has not changed the platform returns early, so rebinding every chip on a tap does not announce all of them. Only the chip losing the selection and the one gaining it report something.

Setting the selected state on a layout also passes it down to its children, so firstView becomes selected too. Its colour is set as a single int, so it does not react to that. The two background drawables are probably plain shapes without state variants, given that the code already chooses between two of them. That is worth a quick look in the resources, along with whether the text view uses marquee ellipsizing, which would start scrolling when selected.

For callers there is little to notice. DataBinderMapperImpl constructs the binding from a component and a view, and that still compiles and behaves the same. What does change outside is the node seen by accessibility services and by UI tests that go through it: the selected chip is no longer clickable there, and its class name is Button. The click listener on rootLayout stays attached, so an ordinary tap takes the same path.

A test should bind two chips with ids 3 and 5 to one view model, set the selected id to 3, and check that only the first root is selected. After changing the id to 5 the states must swap, and after null neither may be selected. It should also build the node for each chip and check that the role is Button on both and that the click action is missing only on the selected one. One more case should rebind a selected chip to another category and check that the state clears and the new name is in place.

@@ -4,18 +4,23 @@
  * lives in the view model's pageSize live data, observed as slot 0, so a tap rebinds every chip
  * bound to that view model. Changes only set dirtyFlags bits and request a rebind: 1 for the
  * selected id, 2 for the item, 4 for the view model and 8 for a full rebind. executeBindings
- * consumes them.
+ * consumes them. The selection is also set as the root view's selected state, which accessibility
+ * services read, since the stroke and the text colour mean nothing to them.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.os.BundleKt;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -62,13 +67,16 @@
     ((AppCompatTextView) firstView).setTag(null);
     root.setTag(R.id.dataBinding, this);
     callback = new ClickListener(this, 1);
+    // The delegate depends on neither the item nor the view model, so it is installed only once.
+    ViewCompat.setAccessibilityDelegate(rootLayout, new ChipAccessibilityDelegate());
     invalidateAll();
   }
 
   /**
    * Selects the tapped category by writing its id into pageSize, and logs a filter analytics event
    * with the category name. Tapping the category already selected does nothing, so the selection
-   * is never cleared. A null item writes null only when something is selected.
+   * is never cleared. A null item writes null only when something is selected. Because that tap
+   * does nothing, ChipAccessibilityDelegate offers no click on the selected chip.
    */
   @Override
   public final void onClick(View view, int action) {
@@ -152,6 +160,42 @@
     requestRebind();
   }
 
+  /**
+   * Registers the view model's pageSize as live data slot 0, so that a later change rebinds this
+   * chip, and returns the selected category id it holds now. The result is null when there is no
+   * view model or nothing is selected.
+   */
+  private Integer observeSelectedId(PelnoVanActionsListViewModel viewModel) {
+    LiveData<Integer> pageSize = viewModel != null ? viewModel.pageSize : null;
+    updateLiveDataRegistration(0, pageSize);
+    return pageSize != null ? pageSize.getValue() : null;
+  }
+
+  /**
+   * Tells whether the category is the selected one. A null selected id leaves the chip unselected.
+   * For example, a selected id of 3 marks only the chip whose category id is 3.
+   */
+  private static boolean isSelected(GamificationCategory category, Integer selectedId) {
+    Integer categoryId = category != null ? category.getId() : null;
+    return selectedId != null && selectedId.equals(categoryId);
+  }
+
+  /**
+   * Applies every sign of the selection together: the stroke, the text colour and the selected
+   * state that accessibility services read.
+   */
+  private void bindSelection(boolean selected) {
+    Drawable background = AppCompatResources.getDrawable(rootLayout.getContext(),
+        selected ? R.drawable.rounded_corners_blue_stroke_transparent_background
+        : R.drawable.rounded_corners_gray_bigger_stroke_transparent_background);
+    int textColor = ViewDataBinding.getColorFromResource(firstView,
+        selected ? R.color.light_blue_1 : R.color.light_gray);
+    rootLayout.setBackground(background);
+    firstView.setTextColor(textColor);
+    // The view notifies accessibility services itself, and only when the state really changes.
+    rootLayout.setSelected(selected);
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags;
@@ -161,59 +205,41 @@
     }
     final GamificationCategory category = (GamificationCategory) this.item;
     final PelnoVanActionsListViewModel viewModel = (PelnoVanActionsListViewModel) this.viewModel;
-    long bindDirty = dirtyFlags & 0xfL;
     boolean selected = false;
-    int textColor = 0;
-    Integer selectedId = null;
-    Drawable background = null;
-    String categoryName;
-    if (bindDirty != 0L) {
-      // The name depends only on the item, so it is read only on item or full rebind changes, the
-      // same bits that gate setText below.
-      categoryName = (dirtyFlags & 0xaL) != 0L && category != null ? category.getName() : null;
-      Integer categoryId = category != null ? category.getId() : null;
-      LiveData pageSize;
-      if (viewModel != null) {
-        pageSize = viewModel.pageSize;
-      } else {
-        pageSize = null;
-      }
-      updateLiveDataRegistration(0, pageSize);
-      if (pageSize != null) {
-        selectedId = (Integer) pageSize.getValue();
-      }
-      if (selectedId != null) {
-        // A null selected id leaves the chip unselected. For example, a selected id of 3 marks
-        // only the chip whose category id is 3.
-        selected = selectedId.equals(categoryId);
-      }
-      if (bindDirty != 0L) {
-        if (selected) {
-          dirtyFlags = dirtyFlags | 0x20L | 128L;
-        } else {
-          dirtyFlags = dirtyFlags | 0x10L | 64L;
-        }
-      }
-      // Background and text colour are recomputed on any dirty bit, because the selection depends
-      // on both the item and the view model's live value.
-      background = AppCompatResources.getDrawable(rootLayout.getContext(),
-          selected ? R.drawable.rounded_corners_blue_stroke_transparent_background
-          : R.drawable.rounded_corners_gray_bigger_stroke_transparent_background);
-      textColor = ViewDataBinding.getColorFromResource((AppCompatTextView) firstView,
-          selected ? R.color.light_blue_1 : R.color.light_gray);
-    } else {
-      categoryName = null;
+    if ((dirtyFlags & 0xfL) != 0L) {
+      // The selection is recomputed on any dirty bit, because it depends on both the item and the
+      // view model's live value.
+      selected = isSelected(category, observeSelectedId(viewModel));
     }
     // The click listener is attached only on a full rebind.
     if ((8L & dirtyFlags) != 0L) {
       BindingAdapters.setOnClick(rootLayout, callback);
     }
+    // The name depends only on the item, so it is read only on item or full rebind changes. It is
+    // set before the selection, whose accessibility event carries the text shown at that moment.
+    if ((dirtyFlags & 0xaL) != 0L) {
+      String categoryName = category != null ? category.getName() : null;
+      TextViewBindingAdapter.setText((AppCompatTextView) firstView, categoryName);
+    }
     if ((dirtyFlags & 0xfL) != 0L) {
-      rootLayout.setBackground(background);
-      ((AppCompatTextView) firstView).setTextColor(textColor);
-    }
-    if ((dirtyFlags & 0xaL) != 0L) {
-      TextViewBindingAdapter.setText((AppCompatTextView) firstView, categoryName);
+      bindSelection(selected);
+    }
+  }
+
+  /**
+   * Describes the chip to accessibility services as a button. The selected state itself is already
+   * in the node, because the root view carries it. The selected chip offers no click, since
+   * tapping it again changes nothing.
+   */
+  private static final class ChipAccessibilityDelegate extends AccessibilityDelegateCompat {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+      if (host.isSelected()) {
+        info.setClickable(false);
+        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+      }
     }
   }
 }
